The live recorder's rolling buffer is meant to hold about 2.5 s of video, but it trims by single samples and then throws away everything up to the next key frame. At one key frame per second, the usable history often shrinks to about 1.5 s. A clip request can then lose its one-second pre-roll, and its clip starts at or after the capture moment.

Trimming should keep whole groups of frames so that at least 2.5 s always stays decodable. While a clip is pending, its pre-roll must stay buffered until it is written, with a sensible cap on memory. Audio should be kept in step with the video that is kept.

Today onFrame trims the video deque in two passes after each kept sample. The first pass removes the head while more than two samples remain and the head is more than 2500000 µs older than lastPtsUs. The second pass removes head samples until a key frame is first. Each pass makes sense alone, but together they are destructive. When the head key frame crosses the 2.5 s line it is dropped, and the second pass then discards every non-key frame of its group until the next key frame. The encoder is configured with an i-frame-interval of 1, so that loses up to a second of history at once.

Here is a concrete trace with frames every 33 ms and key frames at 2.0, 3.0 and 4.0 s. When lastPtsUs reaches about 4.533 s, the head at 2.0 s is 2.533 s back, so it goes. The frames at 2.033 s and after go too, because none of them is a key frame, and the deque now starts at 3.0 s. The buffer spans only about 1.53 s, even though the comment promises roughly 2.5 s. The span moves between about 1.5 and 2.5 s for as long as recording runs.

This matters because of how saveClip uses the buffer. It wants video from the last key frame at or before captureUs minus one second. If no such key frame is buffered, it falls back to the first key frame after that point. Suppose a request has captureUs at 3.0 s and endUs at 4.6 s. saveClip runs when lastPtsUs first reaches 4.6 s, and by then the group at 2.0 s was trimmed at 4.533 s. needStartUs is 2.0 s, there is no key frame at or before it, and the clip starts at the 3.0 s key frame. The reported duration is captureUs minus firstKeyPtsUs, which is 0. The clip has no pre-roll at all.

A second, smaller problem remains even with sensible trimming. The window is measured only from lastPtsUs, and it knows nothing about pendingClip. A request whose endUs lies well after its captureUs needs video from captureUs minus one second. That point can drift out of any fixed 2.5 s window before endUs is encoded. The buffer exists to serve clips, so the trim should know when one is waiting.

My approach is to compute one trim floor per new video sample. The floor is lastPtsUs minus the 2.5 s window. If a clip is pending and its pre-roll start, captureUs minus one second, is earlier, the floor moves back to that point. The floor is then bounded to at most 5 s behind lastPtsUs. A request with an odd captureUs, or one that waits a long time before the timeout task fires, then cannot make the deque grow without limit.

With the floor known, video is dropped in whole groups. I find the newest key frame whose timestamp is at or before the floor and remove everything before it. The non-key head pass stays, and it now runs first. It only matters when the deque somehow starts with a non-key sample, so its old purpose remains.

In the same trace, at lastPtsUs 4.533 s the floor is 2.033 s. The newest key frame at or before it is 2.0 s, so nothing is dropped and the span is 2.533 s. The 2.0 s group only goes when the floor reaches 3.0 s, which is at lastPtsUs 5.5 s. The deque then starts at 3.0 s with a span of 2.5 s. At one key frame per second, the buffer now always holds between 2.5 s and just under 3.5 s.

For the clip example, at lastPtsUs 4.6 s the floor is the smaller of 2.1 s and 3.0 minus 1.0, so 2.0 s. The bound of 4.6 minus 5 s, which is negative, does not raise it. The key frame at 2.0 s stays, saveClip picks it, and the duration is 1.0 s. If endUs were 5.5 s instead, the plain window floor would be 3.0 s and would drop the needed group. The pending-clip term keeps the floor at 2.0 s until saveClip clears pendingClip.

I considered simply raising the 2500000 constant, for example to 3.5 s. That wastes memory in the common case, still shrinks unevenly at each group boundary, and still ignores a pending clip whose range is longer than the window. I also considered keeping the two passes and only skipping the drop when it would remove a key frame. That needs the same "is there a later key frame at or before the floor" question, so asking it directly is clearer.

The at-least-two rule for video becomes implicit. The floor is always strictly below lastPtsUs, because the window is positive and both adjustments only lower the floor or cap it at 5 s back. So the newest sample is always after the floor and is never removed, and the chosen key frame stays with it. If the deque holds no key frame, the non-key head pass leaves it empty, as before.

Audio was trimmed against lastPtsUs minus 2.5 s on its own. That point could lie before the video head, which wastes samples, and it would cut away pre-roll audio that a pending clip now keeps in video. saveClip only takes audio from firstKeyPtsUs onward. So the audio floor becomes the timestamp of the first kept video sample, still under queueLock and still keeping at least two samples. When the video deque is empty, I fall back to the trim floor so audio cannot grow while no key frame exists.

The magic numbers now appear in both the trim and saveClip: 2500000, 1000000 for the pre-roll, and 120000 for the audio tail. I am giving them named private constants, so the pre-roll that saveClip searches for is by definition the same one the trim protects. saveClip's behaviour does not change. The header comment and the comment at the pendingClip check both describe trimming, so I am updating them to the new guarantees.

The trim reads pendingClip, which is probably set on the live thread like the rest of this state. RecorderReleaseTask reads it there when the timeout fires. trimBuffers runs inside onFrame on that thread, so it needs no new locking. The video deque is still used without queueLock, as its comment says.

A test should feed synthetic samples every 33 ms with a key frame every 30. It should check that the head is always a key frame and that lastPtsUs minus the head timestamp stays at or above 2.5 s once enough has been recorded. With a pending clip at captureUs 3.0 s, the 2.0 s key frame must survive until the clip is taken, and nothing may survive beyond 5 s behind the newest sample. A last case should check that audio older than the video head is dropped while at least two audio samples remain.

@@ -2,7 +2,10 @@
  * Keeps a rolling buffer of the last few seconds of H.264 video and AAC audio and writes a chosen
  * window of it to an MP4 clip. onFrame builds a surface-input encoder and EGL surface on the first
  * frame, draws each camera frame through YuvRenderer, and then drains encoded samples into
- * videoSamples while trimming both sample queues to about 2.5 s. On the frame that sets the time
+ * videoSamples while trimming both sample queues. Video is dropped a whole key-frame group at a
+ * time, so at least 2.5 s stays decodable (just under 3.5 s at most with one key frame per
+ * second), and a pending clip's pre-roll is held until the clip is written, up to 5 s back.
+ * Audio is kept from the first kept video sample onward. On the frame that sets the time
  * origin it may also start an AudioRecord and an AAC encoder whose pump runs on its own thread.
  * Once a pendingClip's end is buffered, saveClip muxes the range around its captureUs. release
  * frees the GL and codec state, so the next frame prepares again.
@@ -42,6 +45,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LiveRecorder {
+    /**
+     * Minimum span of decodable video kept behind the newest sample, in microseconds.
+     */
+    private static final long BUFFER_WINDOW_US = 2500000L;
+    /**
+     * How far before a clip's captureUs its video should start, in microseconds.
+     */
+    private static final long PRE_ROLL_US = 1000000L;
+    /**
+     * Audio in a clip stops this long before captureUs, in microseconds.
+     */
+    private static final long AUDIO_TAIL_GUARD_US = 120000L;
+    /**
+     * Upper bound on how far behind the newest sample a pending clip may hold the buffer.
+     */
+    private static final long MAX_RETENTION_US = 5000000L;
     public final Context appContext;
     public final HandlerThread liveThread;
     /**
@@ -273,39 +292,8 @@
                         boolean isKeyFrame = (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                         this.videoSamples.addLast(new FrameData(bytes, this.bufferInfo.presentationTimeUs, isKeyFrame));
                         this.lastPtsUs = this.bufferInfo.presentationTimeUs;
-                        // Keep roughly the last 2.5 s of samples
-                        while (this.videoSamples.size() > 2) {
-                            // At least two samples always stay. A head sample more than 2.5 s
-                            // older than lastPtsUs is dropped. With lastPtsUs at 5.0 s, a head at
-                            // 2.4 s (2.6 s back) goes and a head at 2.6 s stays.
-                            if (this.lastPtsUs - ((FrameData) this.videoSamples.peekFirst()).timestampUs <= 2500000L) {
-                                break;
-                            } else {
-                                this.videoSamples.removeFirst();
-                            }
-                        }
-                        // The buffered video must start with a key frame
-                        while (true) {
-                            if (this.videoSamples.isEmpty()) break;
-                            if (((FrameData) this.videoSamples.peekFirst()).keyFrame) {
-                                break;
-                            } else {
-                                // A sample before the first key frame cannot be decoded on its
-                                // own, so it is useless at the start of a clip.
-                                this.videoSamples.removeFirst();
-                            }
-                        }
-                        synchronized (this.queueLock) {
-                            // Audio is trimmed against the same 2.5 s window, measured from the
-                            // newest video timestamp.
-                            while (this.audioSamples.size() > 2) {
-                                if (this.lastPtsUs - ((FrameData) this.audioSamples.peekFirst()).timestampUs <= 2500000L) {
-                                    break;
-                                } else {
-                                    this.audioSamples.removeFirst();
-                                }
-                            }
-                        }
+                        // Trim both queues now that lastPtsUs has moved on
+                        trimBuffers();
                     }
                     // Every dequeued buffer is returned, whether it was kept or not, or the codec
                     // runs out of output buffers.
@@ -315,9 +303,57 @@
         }
         ClipRequest clip = this.pendingClip;
         // A pending clip is written only once encoded video reaches clip.endUs, so the end of the
-        // range is already buffered.
+        // range is already buffered, and trimBuffers has held back its pre-roll until now.
         if (clip != null && this.lastPtsUs >= clip.endUs) {
             saveClip(clip);
+        }
+    }
+
+    /**
+     * Trims both sample queues after onFrame has added a video sample. Video goes a whole
+     * key-frame group at a time: everything before the newest key frame at or before the trim
+     * floor is dropped, so the kept video starts with a key frame and still reaches back to the
+     * floor. The floor is BUFFER_WINDOW_US behind lastPtsUs, or a pending clip's pre-roll start
+     * when that is earlier, but never more than MAX_RETENTION_US behind lastPtsUs.
+     */
+    private void trimBuffers() {
+        long floorUs = this.lastPtsUs - BUFFER_WINDOW_US;
+        ClipRequest clip = this.pendingClip;
+        if (clip != null) {
+            floorUs = Math.min(floorUs, clip.captureUs - PRE_ROLL_US);
+        }
+        floorUs = Math.max(floorUs, this.lastPtsUs - MAX_RETENTION_US);
+        // A sample before the first key frame cannot be decoded on its own, so it is useless at
+        // the start of a clip.
+        while (!this.videoSamples.isEmpty() && !((FrameData) this.videoSamples.peekFirst()).keyFrame) {
+            this.videoSamples.removeFirst();
+        }
+        // Index of the newest key frame at or before the floor. The floor is always below
+        // lastPtsUs, so the newest sample and that key frame both stay. With key frames at 2.0 and
+        // 3.0 s and lastPtsUs at 4.6 s, the floor is 2.1 s and the group from 2.0 s stays.
+        int keepFrom = 0;
+        int index = 0;
+        for (Object o : this.videoSamples) {
+            FrameData sample = (FrameData) o;
+            if (sample.timestampUs > floorUs) {
+                break;
+            }
+            if (sample.keyFrame) {
+                keepFrom = index;
+            }
+            index++;
+        }
+        for (int i = 0; i < keepFrom; i++) {
+            this.videoSamples.removeFirst();
+        }
+        // Audio before the first kept video sample can never be muxed, because saveClip starts
+        // audio at the chosen key frame. Without any video, the floor is used. At least two audio
+        // samples always stay.
+        long headUs = this.videoSamples.isEmpty() ? floorUs : ((FrameData) this.videoSamples.peekFirst()).timestampUs;
+        synchronized (this.queueLock) {
+            while (this.audioSamples.size() > 2 && ((FrameData) this.audioSamples.peekFirst()).timestampUs < headUs) {
+                this.audioSamples.removeFirst();
+            }
         }
     }
 
@@ -339,7 +375,7 @@
         // The clip reaches 1 s before request.captureUs. With key frames at 0, 1.0 and 2.0 s and request.captureUs
         // at 2.5 s, needStartUs is 1.5 s and the clip starts at 1.0 s. If every key frame is
         // later, the first one is used.
-        long needStartUs = request.captureUs - 1000000;
+        long needStartUs = request.captureUs - PRE_ROLL_US;
         // toList makes a new list, so the scan works on a fixed snapshot of the deque.
         List videos = CollectionsKt.toList(this.videoSamples);
         // Last key frame not after needStartUs, else the first key frame after it
@@ -372,7 +408,7 @@
             }
         }
         // Audio stops 120 ms before request.captureUs and starts no earlier than the chosen key frame.
-        long audioEndUs = request.captureUs - 120000;
+        long audioEndUs = request.captureUs - AUDIO_TAIL_GUARD_US;
         MediaFormat audioFormat = this.audioFormat;
         List audioClip;
         if (audioFormat == null) {
